The dialog builder always creates its dialog with theme 0, so screens that use the builder cannot pick a theme. The settings screen already builds its dialog with theme 2 through the constructor, which makes it look different from builder-made dialogs. The builder should accept a theme while existing calls keep today's look.

Today `Builder` keeps a context and a cancelable flag. `create()` always calls `new DialogBasic(context, 0)`. The `DialogBasic` constructor takes any theme: a style resource or one of AlertDialog's THEME_ constants, with 2 given as the example. The builder gives no way to reach that argument. Elsewhere the app constructs `DialogBasic(this, 2)` directly, outside the builder. So a screen that wants the builder's titles, buttons and cancel handling, plus a non-default theme, has to drop the builder and set everything up by hand.

The smallest fit is a third `Builder` constructor that also takes the theme, stored in a final field next to `cancelable`, with `create()` passing that field on. The theme is fixed when the dialog is created, like cancelable, so a constructor argument matches how cancelable is already handled. A setter would instead suggest the theme can change between `create()` calls. The two-argument constructor now delegates to the new one with 0. The one-argument constructor already delegates to the two-argument one. Every existing call therefore keeps theme 0.

Edge cases are few. A theme of 0 means the same as now, because AlertDialog resolves 0 to the context's default alert dialog theme. Any other value is passed through untouched, so style resources and THEME_ constants both work. `show()` goes through `create()`, so it picks up the theme with no separate change. Existing callers use only `Builder(context)` or `Builder(context, false)`, and those still compile and produce the same dialogs. A test should check both sides. A builder made with two arguments should create a dialog with the default theme. A builder made with three arguments and theme 2 should create a dialog styled like one from `new DialogBasic(context, 2)`.

As examples, `Builder(this, false)` followed by `create()` gives a non-cancelable dialog with theme 0, both now and after the change. `Builder(this, false, 2)` is not possible today. After the change it gives a non-cancelable dialog constructed with theme 2, matching the settings screen's dialog.

@@ -19,6 +19,7 @@
     public static class Builder {
         private final Context context;
         private final boolean cancelable;
+        private final int theme;
         private String title;
         private String message;
         private String positiveText;
@@ -31,8 +32,14 @@
         }
 
         public Builder(Context context, boolean cancelable) {
+            this(context, cancelable, 0);
+        }
+
+        /** theme: passed to the DialogBasic constructor; 0 keeps the default alert dialog theme. */
+        public Builder(Context context, boolean cancelable, int theme) {
             this.context = context;
             this.cancelable = cancelable;
+            this.theme = theme;
         }
 
         public Builder setTitle(String title) {
@@ -58,7 +65,7 @@
         }
 
         public DialogBasic create() {
-            DialogBasic dialog = new DialogBasic(context, 0);
+            DialogBasic dialog = new DialogBasic(context, theme);
             if (title != null) dialog.setTitle(title);
             if (message != null) dialog.setMessage(message);
             if (positiveText != null) dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
